The play tests cover only one video key and one call at a time. Nothing checks that playing one video leaves the other key ready. Nothing checks what the game receives when a video is played a second time before its reload arrives. Nothing checks that a key with no ad unit id starts out not ready.

I want these cases pinned down, because a shared ad slot or a missing reload would go unnoticed today. I also want each play to be checked against only the Unity messages that play produced, rather than a list the test has to clear by hand.

Today the play test calls PlayAdVideo("ReviveVideo") and compares messages("Unity") against a one-element list holding the literal "UnitySendMessage SDKManager.GainVideoAward()". It checks that the video is not ready, runs idle() and checks that it is ready again. It then clears ShadowLog by hand, plays "BonusVideo" and compares against a list holding "UnitySendMessage SDKManager.FailShowVideo()". The two Unity message texts appear as raw literals. Each comparison only works because the log was cleared just before the call that produced it.

That shape makes the cases I want awkward to write. To see the answer to a second play of the same key, I need the Unity lines from that play alone. With only messages("Unity"), the first play's GainVideoAward would still sit in front of it unless I clear again. Every new case would repeat the same clear, call and read steps, and would copy the message literals once more.

So the first piece is a small helper in the test class, next to idle(). It clears ShadowLog, calls SDKCenter.PlayAdVideo(key) and returns messages("Unity"). The result is exactly what the game was sent during that one call. Clearing the whole log, not just the Unity tag, is deliberate: it lets a caller check other tags after the play, and only that play's lines are there. The old play test already cleared before the BonusVideo play and then counted "Begin load AD... BonusVideo" under UM.AdManager. With the helper doing the clear, that count of 1 still holds. The second piece is two constants for the GainVideoAward and FailShowVideo lines, so every test compares against the same text.

I considered a helper that asserts directly, taking an expected message and failing inside. I prefer returning the list. The call sites then read as plain assertEquals(Arrays.asList(...), play(key)), like the rest of the file. A list of two lines, or an empty list, also shows up in the failure message as a whole instead of being hidden behind a count.

The existing play test moves onto the helper and keeps every assertion. The ReviveVideo play must still give exactly [GAIN_VIDEO_AWARD], then not ready, then ready after idle(). The BonusVideo play must still give exactly [FAIL_SHOW_VIDEO] and one "Begin load AD... BonusVideo" line. Its hand-written ShadowLog.clear() goes away because the helper performs it, and the comment about the key with no loaded ad still describes what follows. The comment saying GainVideoAward arrives before the call returns stays true, because the helper reads the log only after PlayAdVideo has returned.

The first new case checks the state right after setup. Both configured keys should be ready, and "BonusVideo" should not be. The other tests lean on the claim that every test starts with loaded videos, and nothing yet asserts it on its own. The BonusVideo half also separates "never loaded" from "load failed". The reload test only covers the second, after idle() has delivered the "no ad unit id" failure.

The second case plays "DoubleRewardVideo". It should receive [GAIN_VIDEO_AWARD], and DoubleRewardVideo should then report not ready. The important assertion is that "ReviveVideo" is still ready at that moment. If both keys ever shared one loaded ad, or the dismiss path cleared every slot, this is where it would show. After idle() both keys should be ready again. That mirrors what the old play test shows for ReviveVideo.

The third case covers playing the same key twice in a row. The old test already shows that after a successful play the video is not ready until idle() delivers its reload, and that a key with no loaded ad answers with FailShowVideo. Together those predict the sequence. After setup, play("ReviveVideo") gives [GAIN_VIDEO_AWARD]. An immediate second play("ReviveVideo") gives [FAIL_SHOW_VIDEO], not a second reward and not silence. Then idle() makes the key ready again, and a third play gives [GAIN_VIDEO_AWARD] once more. Without the helper, the second read would return [GAIN_VIDEO_AWARD, FAIL_SHOW_VIDEO] unless the test cleared by hand. With it, each read holds one element.

I deliberately do not count "Begin load AD..." lines in the repeated-play case. The second play starts a load for a key without a loaded ad, while the reload queued by the first play is still pending. How many loads actually begin then depends on when that queued reload runs and on the one-load-at-a-time guard the reload test describes. Counting them would tie the test to scheduling details that nothing here pins down. What matters to the game is the Unity answer for each play and that the key recovers after idle(), and those are asserted.

There is no production-side change in any of this. The new cases only use SDKCenter.PlayAdVideo and SDKCenter.IsVideoReady, which the file already calls, together with ShadowLog, Arrays and the existing messages and idle helpers, so no import is needed.

No check gets weaker. The existing play test keeps exact-list comparisons against the same message texts, now held in constants. Its ready and not-ready checks and its BonusVideo load count are unchanged. The tests for Init, reload, analytics, Adjust and Facebook are left alone. The new tests all compare exact lists or booleans, in the same style as the rest of the class.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKCenterTest {
 
+    private static final String GAIN_VIDEO_AWARD = "UnitySendMessage SDKManager.GainVideoAward()";
+
+    private static final String FAIL_SHOW_VIDEO = "UnitySendMessage SDKManager.FailShowVideo()";
+
     /**
      * Returns the messages in the order they were logged, or an empty list when the tag has none.
      */
@@ -49,6 +53,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Plays the video for key and returns only the Unity messages of that call. The whole log is
+     * cleared first, so other tags checked afterwards also hold only this call's lines.
+     */
+    private static List<String> play(String key) {
+        ShadowLog.clear();
+        SDKCenter.PlayAdVideo(key);
+        return messages("Unity");
+    }
+
     @Before
     public void startAsUnityDoes() {
         // The activity is set before Init, in the order the Unity host gives.
@@ -57,6 +71,15 @@
         idle();
         // Counts such as 1 below rely on this clear.
         ShadowLog.clear();
+    }
+
+    @Test
+    public void setupLeavesOnlyTheConfiguredVideosReady() {
+        // Both configured keys are loaded by the Init in setup, while a key without an ad unit id
+        // has never been loaded and is not ready.
+        assertTrue(SDKCenter.IsVideoReady("ReviveVideo"));
+        assertTrue(SDKCenter.IsVideoReady("DoubleRewardVideo"));
+        assertFalse(SDKCenter.IsVideoReady("BonusVideo"));
     }
 
     @Test
@@ -78,17 +101,37 @@
         // The ad SDK shows the ad, grants the reward and dismisses it within show(), so the game
         // receives GainVideoAward before this returns. The video is then not ready until its
         // queued reload is delivered by idle().
-        SDKCenter.PlayAdVideo("ReviveVideo");
-        assertEquals(Arrays.asList("UnitySendMessage SDKManager.GainVideoAward()"), messages("Unity"));
+        assertEquals(Arrays.asList(GAIN_VIDEO_AWARD), play("ReviveVideo"));
         assertFalse(SDKCenter.IsVideoReady("ReviveVideo"));
         idle();
         assertTrue(SDKCenter.IsVideoReady("ReviveVideo"));
 
-        ShadowLog.clear();
         // A key with no loaded ad sends FailShowVideo and starts a load for that key.
-        SDKCenter.PlayAdVideo("BonusVideo");
-        assertEquals(Arrays.asList("UnitySendMessage SDKManager.FailShowVideo()"), messages("Unity"));
+        assertEquals(Arrays.asList(FAIL_SHOW_VIDEO), play("BonusVideo"));
         assertEquals(1, count("UM.AdManager", "Begin load AD...  BonusVideo"));
+        idle();
+    }
+
+    @Test
+    public void playingOneVideoLeavesTheOtherReady() {
+        // Each key holds its own ad, so showing DoubleRewardVideo must not use up ReviveVideo.
+        assertEquals(Arrays.asList(GAIN_VIDEO_AWARD), play("DoubleRewardVideo"));
+        assertFalse(SDKCenter.IsVideoReady("DoubleRewardVideo"));
+        assertTrue(SDKCenter.IsVideoReady("ReviveVideo"));
+        idle();
+        assertTrue(SDKCenter.IsVideoReady("DoubleRewardVideo"));
+        assertTrue(SDKCenter.IsVideoReady("ReviveVideo"));
+    }
+
+    @Test
+    public void playingAgainBeforeTheReloadFailsUntilIdle() {
+        // The first play uses the loaded ad, so a second play before idle() finds none and fails
+        // instead of rewarding twice. Once the reload is delivered the key rewards again.
+        assertEquals(Arrays.asList(GAIN_VIDEO_AWARD), play("ReviveVideo"));
+        assertEquals(Arrays.asList(FAIL_SHOW_VIDEO), play("ReviveVideo"));
+        idle();
+        assertTrue(SDKCenter.IsVideoReady("ReviveVideo"));
+        assertEquals(Arrays.asList(GAIN_VIDEO_AWARD), play("ReviveVideo"));
         idle();
     }
 
